The crop ratio picture handles fading badly. Its alpha call overwrites the alpha built into the border and label colours instead of scaling it. A half-transparent colour therefore turns fully opaque at full alpha, and once faded it can never return to its own translucency. The drawable also keeps reporting full alpha after being faded, and still claims to be translucent when it is fully transparent. Fading should multiply each colour's own alpha, so opaque colours behave exactly as today. The reported alpha and opacity should match what is drawn, and a change of alpha should trigger a redraw.

Today `setAlpha` passes the incoming value straight to `borderPaint.setAlpha` and `textPaint.setAlpha`. On a Paint, `setAlpha` does not scale anything. It replaces the alpha byte of the paint's current colour. The constructor put `borderColor` and `textColor` into those paints, and their alpha bytes are part of the look the caller asked for. The first call to `setAlpha` throws that byte away. The colour arguments are not kept in fields, so nothing can restore it afterwards.

Take a border colour of 0x80FFFFFF, a half-transparent white. Under the present lines `setAlpha(255)` leaves the border paint at alpha 255, fully opaque white, which is brighter than the caller asked for. `setAlpha(128)` gives 128. That only looks right by coincidence, because it happens to match the colour's own alpha. For the same colour, the scaled result should be 128 at full alpha and 128 × 128 / 255 = 64 at half alpha. The drawable sits inside a state list, and such containers fade their children through `setAlpha`, so this is a real path and not a theoretical one.

The fix I want is modulation. The drawable-level alpha multiplies each colour's own alpha, and the result goes into the paint. To do that, the base colours must outlive the constructor. I keep `borderColor` and `textColor` as final fields and compute each paint's alpha from them on every call. Working from the paints' current alpha instead would compound: two calls at 128 would give 64 and then 32. The original colour is the only stable reference, which is why it has to be stored.

The code suggests another route. `setColorFilter` already applies to both paints, so alpha could be folded into a colour filter. That would clash with any filter a caller sets and would need a combined filter. It is far more machinery than a multiplication. Another option is to reset the paint colours in `draw` every frame. That would work, but it spreads the alpha logic into drawing and reallocates nothing useful. Scaling inside `setAlpha` keeps everything in one place.

I also keep the current alpha in a field that starts at 255. Then `getAlpha` can return it. The inherited `Drawable.getAlpha` reports 0xFF no matter what was set, so a container that asks the drawable for its alpha after fading it gets a wrong answer. With the field, `getOpacity` can also be honest. At alpha 0 nothing is drawn, so it returns `PixelFormat.TRANSPARENT`. Otherwise it returns `PixelFormat.TRANSLUCENT` as before, because the box is a stroke with empty space around it and is never opaque.

I clamp the incoming value to 0..255 before storing it. Otherwise a stray 300 or -1 would push the multiplication outside a byte. If the clamped value equals the stored one, I return early. Because the field starts at 255 and the paints already carry the base colours, a first `setAlpha(255)` is then a true no-op and leaves the colours exactly as constructed. When the value does change, I call `invalidateSelf()`. Without it, a faded drawable may not be redrawn until something else invalidates it. The present method never invalidates, and the task asks for the change to show.

The scaling itself sits in a small static helper that returns `Color.alpha(color) * alpha / 255`. That needs an import of `android.graphics.Color`, which is part of the same package the file already draws from. For an opaque colour, `Color.alpha` is 255, so the result is exactly `alpha`. This is important for the current callers. One state passes the accent colour and the other passes -1, which is opaque white. For opaque colours the new paint alphas equal what they are today, so those screens look the same. The integer division truncates, but at 255 it is exact for every base alpha, so full alpha always gives back the constructor colour.

The header comment claims that `setAlpha` and `setColorFilter` apply to both paints. That is still true, but it now reads as if alpha were simply set. I extend it to say that alpha scales each colour's own alpha, so the comment does not mislead the next reader. Nothing in `draw` changes. The box geometry, the label text and its baseline arithmetic do not depend on alpha at all.

Edge cases worth covering are these. At alpha 0 both paints get alpha 0 whatever the base colours are, and opacity reports transparent. At a base alpha of 0, every drawable alpha yields 0, which is right. Consider a round trip such as 255 then 100 then 255 on a 0x80 colour. It must come back to 128, where the present code ends at 255. Repeated equal calls must not invalidate. `setColorFilter` is untouched and still applies to both paints independently of alpha.

A test should construct the drawable with a translucent border colour, for instance 0x80FF0000, and an opaque text colour. It should check that after `setAlpha(255)` the border paint's alpha is still 128 and the text paint's is 255. After `setAlpha(128)` they should be 64 and 128. `getAlpha` should report 128. After `setAlpha(255)` again, the border should be back at 128. A second test should check that `getOpacity` is `TRANSPARENT` at 0 and `TRANSLUCENT` at any other value. Since the paints are private, the test would probably read the drawn colours through a recording canvas, or reach the paints in a Robolectric-style setup. Which of the two fits the project's test tooling still has to be checked.

@@ -2,11 +2,13 @@
  * Draws a crop ratio's picture: a stroked rounded box of the ratio's shape, centred in the bounds,
  * with a "w:h" label centred inside it. For 0:0 only the label "Free" is drawn, centred in the
  * whole bounds. setAlpha and setColorFilter apply to both paints, so the box and the label change
- * together.
+ * together. setAlpha scales each colour's own alpha rather than replacing it, so a translucent
+ * colour keeps its translucency at full alpha and returns to it after a fade.
  */
 package app.media.base.video.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +30,11 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerRadius;
     private final RectF rect = new RectF();
+    // The colours as passed in. The paints' alpha is always derived from these, never from itself.
+    private final int borderColor;
+    private final int textColor;
+    // The drawable-level alpha set through setAlpha, 0..255. It scales the colours' own alpha.
+    private int alpha = 255;
 
     /**
      * @param textSize the label's size in pixels
@@ -36,6 +43,8 @@
                          int textSize) {
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        this.borderColor = borderColor;
+        this.textColor = textColor;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(borderColor);
@@ -80,8 +89,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        borderPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        // Paint.setAlpha replaces the colour's own alpha, so a translucent colour would turn opaque
+        // at 255 and a lower value would be lost for good. Scale the constructor colours instead.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        borderPaint.setAlpha(modulateAlpha(borderColor, clamped));
+        textPaint.setAlpha(modulateAlpha(textColor, clamped));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the colour's own alpha scaled by alpha, so 255 leaves it as it was and 0 hides it.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
@@ -92,6 +121,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0. Otherwise the stroked box and the label never cover the bounds.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
